The generator can only overwrite the packaged Unicode data file. After an ICU4J upgrade, or in a build job, nobody can ask whether the file still matches what ICU4J gives without replacing it and comparing the result by other means. Let the generator accept `--check` after the path. It should then leave the file untouched, succeed if the file is up to date, and fail with a helpful message if it is missing or stale. Any other argument after the path should be rejected before anything is written. Running with only a path must work as today.

The last statement of main is `File(args[0]).writeBytes(ProtoBuf.encodeToByteArray(data))`, and it runs unconditionally. The generator therefore has one possible outcome, which is that the file at the first argument is replaced. The packaged file depends on whichever ICU4J version was on the classpath when someone last ran this, so it can fall behind after a dependency upgrade. The only way to find out is to overwrite it and then see whether the bytes changed.

The generator already holds the right answer just before it writes, namely the encoded bytes. So the smallest useful addition is a choice at that point: write the bytes, or compare them with the file already there. I encode into a local value once, and both outcomes use it. That way the check cannot drift from what a real run would produce, which would be a risk with a separate verification program.

I compare bytes instead of decoding the file and comparing tables. Decoding could say which table differs, but it would rely on equality in `UnicodeDataImpl` and `K3UnicodeSet`, which still has to be checked, and a corrupt file would surface as a decoding error. Comparing bytes needs the encoding to be repeatable. The maps come from `mutableMapOf`, which keeps insertion order, and one pass over the code points fills them, so the same ICU4J data should give the same bytes. The set's own encoding is probably just as stable, but that deserves a test.

The option comes after the path, so `args[0]` keeps its meaning and an existing invocation with only a path still writes the file. Today, arguments of `data.pb` and `--check` overwrite `data.pb`, because the write looks at nothing but `args[0]`. With the new behaviour the same arguments only read `data.pb`. A misspelling such as `--chek` is the dangerous case: if it were ignored, a run meant to be read-only would replace the file. I therefore reject every unknown argument after the path with `require`, at the top of main, before the tables are built. This is stricter than today, and it is the one change an existing caller with stray arguments would notice.

For a failed check I throw instead of calling `exitProcess`. An uncaught exception from main already gives a nonzero exit status when the generator runs in its own JVM. If the Maven profile runs it inside Maven's JVM, an exception fails the build cleanly, whereas `exitProcess` would end Maven itself. The `check` and `error` functions from the standard library do this without a new import.

The failure message should help someone decide what to do. It gives the Unicode version ICU4J reports, both sizes and the offset of the first difference. Suppose the file holds the bytes 1, 2, 3 and the expected encoding is 1, 2, 4, 5: the message reports 3 bytes against 4 and offset 2. If the file holds 1, 2 and the expected bytes are 1, 2, 4, no shared position differs, so the offset falls back to the shorter length, which is again 2. A missing file gets its own message, since a plain `FileNotFoundException` would not say that the generator can create it.

Three comments stop being complete once this exists. The header says the encoding is written to the path, and the KDoc on main and the comment above the write say the same, so all three need to mention the check option. The documented Maven command stays valid for writing. Passing the option through that profile is a matter for the build configuration, which I leave alone.

A test should write to a temporary path and then run with `--check` on the same path, expecting no exception and unchanged bytes. It should then alter one byte, truncate the file and delete it, expecting an `IllegalStateException` each time and no write. Finally, an unknown second argument should give an `IllegalArgumentException` and leave an existing file as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the normalization and general-category tables from ICU4J, packs them into a
  * UnicodeDataImpl and writes that object's protobuf encoding to the path given as the first
- * argument. A single pass over UnicodeData.CODEPOINT_DOMAIN fills every table: nonzero combining
+ * argument, or with --check compares that encoding with the file already at the path. A single
+ * pass over UnicodeData.CODEPOINT_DOMAIN fills every table: nonzero combining
  * classes, packed quick-check bits, raw canonical or compatibility decompositions, primary
  * composition pairs keyed by first then second code point, and runs of code points per category.
  */
@@ -15,11 +16,25 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.zalvifen.lib.text.uset.K3UnicodeSet
 
+/** Given after the path, makes the generator compare the file there instead of writing it. */
+private const val CHECK_OPTION = "--check"
+
 /**
  * Writes the packaged Unicode data that [UnicodeDataPbFile] reads, taken from ICU4J, to the file
  * named by the first argument. Run it with `mvn -B -Punicode-data -pl 002_text -am process-classes`.
+ *
+ * With `--check` after the path the file is only read, and the run fails if it is missing or does
+ * not hold the data that ICU4J gives now.
  */
 fun main(args: Array<String>) {
+    val options = args.drop(1)
+    // A mistyped option must not end in the file being overwritten.
+    val unknownOptions = options.filter { it != CHECK_OPTION }
+    require(unknownOptions.isEmpty()) {
+        "Unknown arguments after the path: $unknownOptions; only $CHECK_OPTION is supported"
+    }
+    val checkOnly = CHECK_OPTION in options
+
     val nfc = Normalizer2.getNFCInstance()
     val nfkc = Normalizer2.getNFKCInstance()
     // ICU reports quick checks as 0 NO, 1 YES, 2 MAYBE; the packaged data uses 0 YES, 1 NO, 2 MAYBE.
@@ -97,6 +112,27 @@
         compatibilityDecomposition = compatibilityDecomposition,
         props = categories.mapValues { (_, ranges) -> K3UnicodeSet(ranges) },
     )
-    // The file at the first argument is replaced by the encoded bytes.
-    File(args[0]).writeBytes(ProtoBuf.encodeToByteArray(data))
+    val encoded = ProtoBuf.encodeToByteArray(data)
+    val file = File(args[0])
+    // Without the check option, the file at the first argument is replaced by the encoded bytes.
+    if (checkOnly) checkUpToDate(file, encoded) else file.writeBytes(encoded)
 }
+
+/**
+ * Fails unless [file] holds exactly the bytes of [expected]. The tables are filled in code point
+ * order and their maps keep that order, so equal data is expected to encode to equal bytes.
+ */
+private fun checkUpToDate(file: File, expected: ByteArray) {
+    check(file.isFile) { "$file is not a file; run without $CHECK_OPTION to write it" }
+    val actual = file.readBytes()
+    if (actual.contentEquals(expected)) return
+
+    // If one array is a prefix of the other, they first differ where the shorter one ends.
+    val sharedSize = minOf(actual.size, expected.size)
+    val offset = (0 until sharedSize).firstOrNull { actual[it] != expected[it] } ?: sharedSize
+    error(
+        "$file does not match ICU4J's data for Unicode ${UCharacter.getUnicodeVersion()}: " +
+            "it has ${actual.size} bytes, expected ${expected.size}, first difference at offset " +
+            "$offset; run without $CHECK_OPTION to rewrite it",
+    )
+}
